A login response comes back as a uid and token pair, but nothing tells the code whether that pair is actually usable. Gson fills the two fields directly, so a response that leaves out a key or sends an empty string still becomes an instance. The missing value then surfaces later and far from its cause: as a failed sign-in, or as a crash when the pair is read back from a Parcel. Callers need a simple way to ask whether both values carry text, and a way to fail right where a bad response arrives, with the missing key named.

The class is a small value holder with two public final string fields, uid and token, each tagged with a Gson SerializedName. The constructor calls Intrinsics.checkNotNullParameter on both, and that check is the only validation of uid and token anywhere. The service interface declares getSingleToken returning ApiResponse<TokenData>, so instances probably reach the app through Gson rather than through the constructor. The class has no no-argument constructor, so Gson most likely allocates the object without running any constructor and then writes the fields reflectively. The null check never runs on that path.

The file already half-admits this. hashCode treats a null uid or token as hashing to 0, which only matters if those fields can be null. The comment in createFromParcel notes that a null string read from the parcel fails the constructor's check. Both point to the real gap: a deserialised instance can hold null, and the constructor can also accept empty strings, since it checks only for null.

Here is what happens today. A body of {"uid":"42"} produces an instance with uid "42" and token null. equals and hashCode cope with it. writeToParcel writes "42" and then a null string. Reading it back calls the constructor with a null token and throws. A body of {"uid":"42","token":""} produces an instance that passes every existing check and is then used to authenticate with an empty token. Neither case is detected where the data arrives.

What I want is two public entry points. isUsable answers the question without side effects. requireUsable returns the same instance when the pair is fine and throws otherwise, so a caller can write something like data.requireUsable() right after unwrapping the response. Both names are meant to be called directly, so I will mention them in the class comment.

I considered making the constructor stricter by rejecting blank strings. That changes what callers may pass today, and it would still do nothing for the Gson path, which skips the constructor entirely. I also considered making createFromParcel tolerant of nulls. That hides the problem instead of reporting it, and it touches the parceling order and behaviour the comments describe. Moving the check into an explicit query on the object covers both creation paths without changing either one.

Both public methods rest on one private helper, firstMissingField. It returns the JSON key of the first field that lacks text, checking uid before token, or null when both are fine. isUsable is then simply firstMissingField() == null. requireUsable throws an IllegalStateException with the message "TokenData has no usable " followed by that key. The message names the key and never the value. Keeping a single source for the rule means the boolean and the exception cannot drift apart.

"Has text" gets its own tiny static helper, hasText: the value must be non-null and not empty after trim(). trim() strips every character up to and including the space character. A uid of "   " therefore counts as missing, and so does a token made only of tabs or newlines. A value with inner spaces, such as "a b", is kept. I do not want to be clever beyond this, because the server's exact token alphabet is not something this class should encode.

I am keeping the order uid then token deliberately. It matches the field order in writeToParcel and the order of the constructor parameters. With both fields missing, the message names uid, which is the more basic of the two. For an instance where uid is "" and token is null, requireUsable throws with "uid". Once uid is fixed to "42", it throws with "token". With uid "42" and token "abc", isUsable returns true and requireUsable returns the very same reference.

Nothing existing changes behaviour. The constructor still checks only for null. equals, hashCode, toString and getters are untouched. The parcel format still writes uid then token. Gson still maps the same two keys, because I add no new serialised field, and the new helpers are methods, so Gson ignores them. The hashCode comment that null fields hash as 0 stays true. So does the createFromParcel comment about a null string failing the constructor.

Some comments need to say more. The class header currently speaks only of the constructor's null check. I extend it with a note that Gson bypasses the constructor, and that isUsable and requireUsable are how to tell whether both values carry text. Above the serialised fields I add a short comment that either may be null or blank after deserialisation. In writeToParcel I add a line, next to the existing ordering comment, noting that a null field is written as is and cannot be read back, so a deserialised pair should be checked first. I leave the existing ordering comment unchanged because it is still accurate.

One edge I considered is whether requireUsable should return a new instance built through the constructor, to re-run the null check. It gains nothing: if the method returns at all, both fields already hold text. Returning this also keeps identity, which callers comparing references may rely on. Both methods are final, like the getters, and the class itself is final anyway.

A test should pin down several things. A constructor-built pair with uid "42" and token "abc" is usable and requireUsable returns the same object. An empty or whitespace-only token makes isUsable false, and requireUsable throws IllegalStateException whose message ends with "token" and does not contain the token value. A whitespace-only uid with a valid token reports "uid". A Gson-deserialised object from JSON missing the token key is not usable. A usable pair still round-trips through a Parcel with its fields in the same order.

@@ -1,6 +1,10 @@
 /*
  * Parcelable pair of uid and token, filled from the JSON keys "uid" and "token". The constructor
  * checks both for null, and equals and hashCode compare the two strings by value.
+ *
+ * Gson fills the fields without calling the constructor, so a response that lacks a key or sends
+ * an empty string still yields an instance. isUsable and requireUsable tell whether both values
+ * carry text before the pair is used to sign in.
  */
 package com.prirovio.o147.module.login;
 
@@ -17,6 +21,10 @@
      * TokenData from a Parcel.
      */
     public static final Parcelable.Creator<TokenData> CREATOR = new CreatorImpl();
+    /**
+     * Gson writes these two fields directly, so either may be null or blank after
+     * deserialisation; see isUsable.
+     */
     @SerializedName(value = "token")
     public final String token;
     @SerializedName(value = "uid")
@@ -50,12 +58,32 @@
         }
     }
 
+    /**
+     * Returns the JSON key of the first field, in the order uid then token, that is null or holds
+     * only whitespace, or null when both carry text.
+     */
+    private String firstMissingField() {
+        if (!hasText(this.uid)) {
+            return "uid";
+        }
+
+        if (!hasText(this.token)) {
+            return "token";
+        }
+
+        return null;
+    }
+
     public final String getToken() {
         return this.token;
     }
 
     public final String getUid() {
         return this.uid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int hashCode() {
@@ -79,6 +107,28 @@
         return uidHash * 31 + tokenHash;
     }
 
+    /**
+     * True when uid and token are both non-null and contain at least one non-whitespace
+     * character. Instances built through the constructor can still fail this when a value is
+     * empty.
+     */
+    public final boolean isUsable() {
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns this pair when isUsable holds; otherwise throws IllegalStateException naming the
+     * first missing key, so a bad login response fails where it arrives.
+     */
+    public final TokenData requireUsable() {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("TokenData has no usable " + missing);
+        }
+
+        return this;
+    }
+
     public String toString() {
         return "TokenData(uid=" + this.uid + ", token=" + this.token + ")";
     }
@@ -87,6 +137,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // uid is written before token, and createFromParcel reads in that same order; if either
         // side changed the order, the two fields would swap.
+        // A null uid or token is written as is; reading it back then fails, so callers that
+        // parcel a deserialised pair should check isUsable first.
         parcel.writeString(this.uid);
         parcel.writeString(this.token);
     }
